The city list adapter handles bad or shifting data poorly. A null entry leaves a recycled row showing an old city, and clicking it reports a position whose entry is null. An entry without a name crashes binding with a NullPointerException once a selection is set. A click reports the position captured at bind time, which can be stale or invalid after the list changes. A wrong holder type or a missing list fails with an unhelpful exception. Rows should fail clearly or degrade safely, and clicks should only report positions that still hold a real entry.

Today `onBindViewHolder` fetches the entry for `position` and returns at once if it is null. The comment above that return admits what happens next: a recycled row keeps whatever text, colour and background it last had. It also keeps its old click listener, and that listener closes over the old position. So the row both looks wrong and reports a click. Take a list of A and null where the row now at index 1 last showed a highlighted "C". Under the current lines it still shows "C" highlighted. Clicking it calls `onItemClick(v, 1)`, and a listener that does `dataList.get(1)` then gets null. I want that row cleared, drawn in the plain style, and unable to report a click.

The second weakness is the selection test. It calls `cityInfoBean.getName().equalsIgnoreCase(...)` on the entry's name. When `mCheckBean` is null, the `||` short-circuits and nothing bad happens. Once a selection is set, any entry with a null name throws a NullPointerException in the middle of binding. Suppose the list holds an entry with no name and the selected bean is named "Beijing". The current lines crash. The new lines read the name once into a local, and the test becomes `name != null && name.equalsIgnoreCase(mCheckBean.getName())`. That row then binds in the plain style with empty text. The rule that every row is highlighted while `mCheckBean` is null stays exactly as it is, because that part of the condition is untouched. A null `mCheckBean.getName()` was already harmless, since `equalsIgnoreCase(null)` returns false.

The third weakness is the click listener. It captures the `position` argument. That value is only correct until the next structural change to the list. The field comment says the owner may add entries to the same list and then notify. Between that change and the rebind, a click reports the old index. The fix is to ask the holder for `getAdapterPosition()` at click time. If it returns `RecyclerView.NO_POSITION`, the row is not currently bound to any item, so the click is dropped. I also drop it when the index is outside `dataList` or the entry there is null, so the listener only ever receives an index that holds a real bean. For that, the `holder` parameter has to become final so the anonymous listener can use it. The comment about replacing the listener on every bind becomes false and must be rewritten to describe the new rule.

I also considered keeping the captured `position` and only adding a null check on `dataList.get(position)`. That still reports the wrong index after an insertion, so it fixes only half of the problem. Reading the live adapter position is what the holder exists for, and it needs no extra state.

Two failures are easy to make clearer. The cast to `CityPickerViewHolder` currently throws a bare ClassCastException if another holder type ever reaches this adapter. An explicit `instanceof` check can throw an IllegalStateException that names the holder class and the position. The cast also has to move ahead of the null-entry branch anyway, because that branch needs `tv_title` to clear the row. The constructor, for its part, stores `dataList` as given. A null list only surfaces later as a NullPointerException in `getItemCount`, far from where the mistake was made. Rejecting it in the constructor with an IllegalArgumentException puts the message where the cause is. Callers build their adapters from their own data lists, which are probably always non-null, so they are unaffected.

Clearing a null row needs the plain style, and the normal path needs both styles. Today both style pairs are written inline in the if/else. I will move them into two private helpers, `applyCheckedStyle` and `applyPlainStyle`, so the null branch does not copy the colour and drawable calls a third time. The helpers read the context from `pickerViewHolder.itemView`, exactly as the inline code read it from `holder.itemView`, and use the same resources.

In the null branch, `setText(null)` empties the text, the plain style is applied, and `setOnClickListener(null)` removes the stale listener. Setting a listener, even a null one, marks the view clickable, so I also call `setClickable(false)` afterwards. When the row is later bound to a real entry, `setOnClickListener` with a non-null listener makes it clickable again, so nothing extra is needed on that path.

The class header says row clicks are forwarded "with their position". That should now say the position is the one the row holds when clicked, and that null entries are cleared and ignore clicks. The `@SuppressLint("RecyclerView")` on `position` no longer matters once the listener stops capturing it. It is harmless, though, so I leave it alone.

A test should pin down each of these. Binding a null entry into a row that previously showed a city leaves empty text and the plain colour, and a click on it never reaches the listener. Binding an unnamed entry with a non-null `mCheckBean` does not throw and uses the plain style. After an insertion at index 0 without a rebind, a click on the row that was bound at index 0 reports the holder's current adapter position, or nothing if that is `NO_POSITION`. Constructing the adapter with null throws IllegalArgumentException. A holder of another type produces the IllegalStateException naming its class. For ordinary lists, the visible result must not change: names shown, the matching or all-highlighted styling, and `onItemClick` receiving the same index as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CityInfoBean entries to RecyclerView rows inflated from item_province. The entry
  * whose name matches mCheckBean is drawn in the highlighted style and the others in the plain
- * style. Row clicks are forwarded with their position to an OnItemClickListener. To change the
+ * style. Row clicks are forwarded to an OnItemClickListener with the position the row holds when it
+ * is clicked; rows for null entries are cleared and ignore clicks. To change the
  * selection, a caller sets it through setmCheckBean and then notifies the adapter so the rows are
  * rebound.
  */
@@ -29,6 +30,9 @@
     public CityInfoBean mCheckBean = null;
 
     public CityPickerListAdapter(List<CityInfoBean> dataList) {
+        if (dataList == null) {
+            throw new IllegalArgumentException("CityPickerListAdapter requires a non-null dataList");
+        }
         this.dataList = dataList;
     }
 
@@ -38,30 +42,45 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        if (!(holder instanceof CityPickerViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; expected CityPickerViewHolder");
+        }
+        final CityPickerViewHolder pickerViewHolder = (CityPickerViewHolder) holder;
         CityInfoBean cityInfoBean = dataList.get(position);
-        // A null entry leaves the recycled row showing whatever it last displayed.
+        // A null entry has nothing to show or select: the recycled row is cleared, drawn in the
+        // plain style and made unclickable so it neither shows nor reports an old city.
         if (cityInfoBean == null) {
+            pickerViewHolder.tv_title.setText(null);
+            applyPlainStyle(pickerViewHolder);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
 
-        final CityPickerViewHolder pickerViewHolder = (CityPickerViewHolder) holder;
-        pickerViewHolder.tv_title.setText(cityInfoBean.getName());
-        // Selection is matched by name, ignoring case, not by id.
-        if (mCheckBean == null || cityInfoBean.getName().equalsIgnoreCase(mCheckBean.getName())) {
-            pickerViewHolder.tv_title.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_007eff));
-            pickerViewHolder.tv_title.setBackgroundResource(R.drawable.shape_round_bg_f3f9ff_r20_border_blue);
+        String name = cityInfoBean.getName();
+        pickerViewHolder.tv_title.setText(name);
+        // Selection is matched by name, ignoring case, not by id. An entry without a name never
+        // matches the selection, though every row is highlighted while nothing is selected.
+        if (mCheckBean == null || (name != null && name.equalsIgnoreCase(mCheckBean.getName()))) {
+            applyCheckedStyle(pickerViewHolder);
         } else {
-            pickerViewHolder.tv_title.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_494c4d));
-            pickerViewHolder.tv_title.setBackgroundResource(R.drawable.shape_round_bg_f6f6f6_r20);
+            applyPlainStyle(pickerViewHolder);
         }
-        // The listener is replaced on every bind so that a recycled row reports the position it
-        // was last bound to.
+        // The position is read from the holder when the click happens, so a row whose entry has
+        // moved or been removed since it was bound never reports a stale or invalid position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= dataList.size()
+                        || dataList.get(clickedPosition) == null) {
+                    return;
+                }
                 if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, position);
+                    mOnItemClickListener.onItemClick(v, clickedPosition);
             }
         });
     }
@@ -70,6 +89,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_province, parent, false);
         return new CityPickerViewHolder(mView);
+    }
+
+    private void applyCheckedStyle(CityPickerViewHolder pickerViewHolder) {
+        pickerViewHolder.tv_title.setTextColor(pickerViewHolder.itemView.getContext().getResources().getColor(R.color.color_007eff));
+        pickerViewHolder.tv_title.setBackgroundResource(R.drawable.shape_round_bg_f3f9ff_r20_border_blue);
+    }
+
+    private void applyPlainStyle(CityPickerViewHolder pickerViewHolder) {
+        pickerViewHolder.tv_title.setTextColor(pickerViewHolder.itemView.getContext().getResources().getColor(R.color.color_494c4d));
+        pickerViewHolder.tv_title.setBackgroundResource(R.drawable.shape_round_bg_f6f6f6_r20);
     }
 
     public void setmCheckBean(CityInfoBean mCheckBean) {
